On the home screen, tapping the city that is already selected only selects it again, so the user has to find the "All" entry to drop the filter. A second tap on the selected city should clear the filter and return to "All".

In the city branch, onClick takes the tapped City from payload and writes its id straight into adapter3.selectedCityId. It never looks at what that field held before, so a tap on the highlighted city is handled exactly like a tap on a different one. The previous selection is still there at that moment, which makes the point just before the assignment the right one to tell a repeat tap from a new choice.

I want a repeat tap to behave as if the user had tapped the "All" row. So I swap the local city for the list entry whose English slug is "All" and let the branch carry on with it. The alternative is to reset the home screen separately, but that would repeat the reload steps and could leave the highlight and the filter disagreeing. The rest of the branch probably takes its slug from the same local variable, so the stored filter and the analytics event should then report "All" too; that is worth confirming. I compare with Objects.equals, because I am not certain whether the ids are primitive or boxed, and it is right for both as long as the two sides share a type.

Suppose city 4 is selected and "All" has id 0. Tapping city 4 today writes 4 again; afterwards it writes 0. Tapping city 7 instead writes 7 both before and after, since the ids differ.

Two edge cases matter. If "All" is already selected, the lookup finds that same entry, so its id is written again as today. If the list holds no "All" entry, the tapped city is kept and the tap acts as it does now. CityListAdapter builds this listener with itself and the row's city, so its call needs no change. A test should pin down the repeat tap, a tap on another city, a repeat tap on "All", and a list without "All".

@@ -93,6 +93,11 @@
                 CityListAdapter adapter3 = (CityListAdapter) target;
                 City city = (City) payload;
                 Objects.requireNonNull(adapter3);
+                // A second tap on the selected city clears the filter, as if "All" had been
+                // tapped. This has to be checked before the selection is overwritten below.
+                if (Objects.equals(adapter3.selectedCityId, city.getId())) {
+                    city = findAllCity(adapter3, city);
+                }
                 // All rows from 0 up to cities.size() are rebound. That way both the previously
                 // selected city and the new one are redrawn.
                 adapter3.selectedCityId = city.getId();
@@ -151,4 +156,14 @@
         this.target = adapter;
         this.payload = city;
     }
+
+    // Returns the "All" entry of the adapter's cities, or the fallback when there is none.
+    private static City findAllCity(CityListAdapter adapter, City fallback) {
+        for (City candidate : adapter.cities) {
+            if ("All".equals(candidate.getSlugEn())) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
